Adding a new custom message type currently means editing the parser's hard-coded type switch. Feature modules should be able to map their own type number to their own attachment class at startup. Unregistered types must keep today's behaviour, including the raw-data fallback.

Today every custom message goes through parse. It reads the type and asks create for an object, then lets fromJson fill it. create is a fixed switch over the CustomAttachmentType constants. Any other number falls to the anonymous CustomAttachment, which only holds the data object and hands it back when packing. So a module that defines a new kind of message cannot get a typed attachment without a new case in this switch. The parser is registered once with the SDK, so a module has no other entry point either.

I want a small registry consulted at the top of create: a public Factory interface, a static map from type to factory, and a static register method. I define my own one-method interface rather than a JDK functional type because the code targets Android, where those types depend on the API level. A registered factory is asked first. That lets a module replace a built-in class as well as add a new type. A null factory passed to register removes the entry, so a module can undo its mapping. I considered keeping a separate switch-like table of classes and using reflection, but a factory is simpler and needs no no-arg constructor contract.

parse relies on create never returning null; the comment there says so. So if a factory returns null, create falls through to the switch instead of passing null back. That keeps the comment true. Registration probably happens at startup while parsing may run on SDK threads, so the map is a ConcurrentHashMap. That needs two imports. The factory's object should carry the same type it is registered under, because CustomAttachment.toJson packs its own type. A test should check three cases: a registered type yields the factory's class filled from data, an unregistered type still yields the fallback, and a factory returning null falls back to the switch.

Take a message {"type": 99, "data": {"a": 1}} with no case for 99. Today create(99) returns the anonymous fallback holding {"a": 1}. After register(99, factory), parse returns the factory's attachment with fromJson applied to {"a": 1}. Calling register(99, null) restores the fallback.

@@ -12,6 +12,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.tools.utils.LogUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads a custom message's JSON, {"type": CustomAttachmentType, "data": {...}}, into the attachment of
@@ -44,7 +47,35 @@
         }
     }
 
+    /**
+     * Builds the attachment for a type registered with register.
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a type to its own attachment class without a case in create; a registered type takes
+     * precedence over the built-in cases. A null factory removes the registration.
+     */
+    public static void register(int type, Factory factory) {
+        if (factory == null) {
+            FACTORIES.remove(type);
+        } else {
+            FACTORIES.put(type, factory);
+        }
+    }
+
     private static CustomAttachment create(int type) {
+        Factory factory = FACTORIES.get(type);
+        if (factory != null) {
+            CustomAttachment registered = factory.create();
+            if (registered != null) {
+                return registered;
+            }
+        }
         switch (type) {
             case CustomAttachmentType.Text:
                 return new TextCustomAttachment();
